A portal whose far X or Z edge sits exactly on a chunk border is treated as if it also occupied the chunk beyond. A frame spanning blocks 0 to 16 fills only chunk 0, yet the aperture starts its margin from chunk 1 on that side, so the remote view requests an extra strip of chunks and the reported reach can be one too large. The aperture should cover only chunks the portal really extends into, plus the usual margin, and the reach should agree. A flat portal lying on a border must keep the chunk it has today.

The aperture is built from the horizontal bounding box of the frame's corners. Each of the four bounds goes through chunkOf, and the margin is then subtracted or added. chunkOf is a plain floor of the coordinate over BLOCKS_PER_CHUNK, which is the right answer to the question of which chunk a point lies in. It is the wrong question for the upper end of a span, because a span that ends at 16.0 has no extent inside the chunk that begins at 16.0.

The lower bound does not suffer from this: a frame that starts at 16.0 really does start in chunk 1. So the error is one-sided, and it shows as a lopsided footprint. Portals aligned to the block grid have whole-number edges, so landing exactly on a multiple of sixteen is an ordinary placement and not a rounding curiosity.

Take a frame with X from 0 to 16, Z fixed at 8, and a margin of 1. Today minChunkX is -1 and maxChunkX is chunkOf(16.0) plus 1, which is 2, while Z runs from -1 to 1. That makes four columns by three rows, twelve chunks, with one chunk of border to the west of chunk 0 and two to the east. Treating the upper edge as exclusive gives maxChunkX 1 and nine chunks, evenly spread around the chunk the portal fills. Below zero the same thing happens: X from -16 to 0 reaches chunk 1 today and stops at chunk 0 once the edge is exclusive.

chunkOf itself must stay as it is. It is public, its comment pins down floor behaviour, and it is still correct for the lower bounds and for the portal center in reachChunks. What I need is a separate, private answer for the end of a span. Ceiling minus one does this: it equals the floor for every coordinate strictly inside a chunk and is one lower only on a border. A coordinate of 20.0 gives chunk 1 either way, so the documented example of blocks 0 to 20 covering chunks -1 to 2 remains true.

The delicate case is a span with no extent. A portal standing flat across an axis has the same minimum and maximum there, and if that value is 16.0 then ceiling minus one yields chunk 0 while the lower bound yields chunk 1. With a margin of zero the loop would then run from 1 to 0 and the aperture would be empty. Taking the larger of that result and the chunk of the minimum keeps such a portal in chunk 1, exactly where it is now. That is why the helper needs both ends of the span and not just the maximum.

I considered subtracting a small epsilon from the maximum before the floor. That would also swallow tiny floating-point overshoots, but it introduces a tolerance somebody has to justify, and it can misplace a frame that truly crosses the border by less than that amount. The exact form fails gently: a rotated frame whose corner comes out a hair above 16 simply keeps the wider footprint it has today. For axis-aligned frames the corners are probably exact, though that depends on how PortalFrame derives them and is worth checking.

reachChunks carries the same mistake by another route, since it applies chunkOf to each corner and takes the largest offset from the center chunk. For the frame above, centred at X 8, with margin 1, core radius 1 and a requested view distance of 1, it finds an offset of 1 and returns 3. The aperture would now justify only 2. Correcting one method and not the other would leave the reach describing a larger area than the aperture calls for.

Instead of repeating the minimum and maximum bookkeeping there, I measure the reach on the set that apertureChunks returns for the policy's margin. The margin and its cap are then already included, so only the core radius is left to add, and any later change to the footprint rule carries over to the reach. Where no upper edge lies on a border the result is the same as before, because the margin widens every side equally. The cost is a short-lived set per call, roughly a thin strip of chunks for an upright portal, which I accept in return for a single definition.

Callers notice the difference only for border-aligned frames. The chunk planner passes its frames through coverage and gets a slightly smaller set in those cases; the client view engine asks for a reach with view distance 4, so it never drops below 4. Signatures and accepted arguments stay put. The descriptions of the aperture and the reach need to state the new rule, since one of them speaks of corner offsets.

Tests should pin the 0 to 16 frame at nine chunks with margin 1, its mirror from -16 to 0, and the same alignment along Z. They should also hold the 0 to 20 frame at its present bounds, confirm that a flat portal at 16.0 with margin zero still yields chunk 1, and check that the reach of the first frame is 2 under the values used above.

@@ -13,7 +13,8 @@
  * The chunk set comes from three sources:
  * <ul>
  *     <li>The <b>aperture</b>: the chunk-grid footprint of the portal rectangle inflated by a fixed-size
- *     {@code marginChunks} border on every side. The margin is not scaled by distance.</li>
+ *     {@code marginChunks} border on every side. The margin is not scaled by distance. A chunk that the
+ *     rectangle merely touches with its upper X or Z edge is not part of the footprint.</li>
  *     <li>The <b>core disc</b>: a radius of {@code coreRadiusChunks} around every aperture chunk.</li>
  *     <li>The <b>view-distance disc</b> around the portal center, whose radius grows with the portal's size
  *     and shrinks with the viewer's distance (see {@link #viewDistanceFor}).</li>
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Last chunk occupied by the block span {@code minBlock..maxBlock}. The upper edge is exclusive, so a
+     * span that ends exactly on a chunk border does not claim the chunk beyond it: 0..16 ends in chunk 0.
+     * A span without extent still occupies the chunk that {@link #chunkOf} gives for it.
+     */
+    private static int lastChunkOf(double minBlock, double maxBlock) {
+        // Ceiling minus one equals the floor everywhere except on a border, where it is one lower:
+        // 20.0 gives chunk 1 either way, 16.0 gives 0 instead of 1.
+        int lastChunk = (int) Math.ceil(maxBlock / BLOCKS_PER_CHUNK) - 1;
+        // A flat span lying on a border, 16..16, would otherwise end before the chunk it starts in.
+        return Math.max(chunkOf(minBlock), lastChunk);
+    }
+
+    /**
      * Tunables for {@link #coverage}. The constructor rejects values outside the ceilings.
      *
      * @param marginChunks            border added around the frame on every side, in chunks
@@ -113,6 +127,10 @@
      *
      * <p>Corner-aware: the block-space AABB of the frame's corners is rasterised, so a rotated portal still
      * covers its full footprint plus the margin.
+     *
+     * <p>The upper X and Z edges are exclusive: a frame that ends exactly on a chunk border does not reach
+     * into the next chunk, so the margin is counted from the last chunk the frame really occupies. A frame
+     * that lies flat on a border belongs to the chunk starting there.
      */
     public static Set<Long> apertureChunks(PortalFrame frame, int marginChunks) {
         // Negative input is rejected here, while values above the ceiling are silently capped on
@@ -137,11 +155,11 @@
         }
 
         // Each bound takes its chunk first and then the margin; a frame spanning blocks 0..20 with
-        // margin 1 covers chunks -1..2.
+        // margin 1 covers chunks -1..2, and one spanning 0..16 covers -1..1.
         int minChunkX = chunkOf(minX) - margin;
-        int maxChunkX = chunkOf(maxX) + margin;
+        int maxChunkX = lastChunkOf(minX, maxX) + margin;
         int minChunkZ = chunkOf(minZ) - margin;
-        int maxChunkZ = chunkOf(maxZ) + margin;
+        int maxChunkZ = lastChunkOf(minZ, maxZ) + margin;
 
         // The result has (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1) entries.
         Set<Long> chunks = new HashSet<>();
@@ -248,7 +266,8 @@
 
     /**
      * The reach in chunks from the portal center's chunk: the larger of the clamped view distance and the
-     * aperture's farthest corner offset (per axis) plus the margin and the core radius.
+     * farthest offset (per axis) of any chunk in the margined aperture, as built by
+     * {@link #apertureChunks}, plus the core radius.
      */
     public static int reachChunks(PortalFrame frame, Policy policy, int viewDistanceChunks) {
         // Uses the same clamp as coverage, so the reach matches the disc that coverage actually
@@ -259,18 +278,19 @@
         int centerChunkX = chunkOf(center.x());
         int centerChunkZ = chunkOf(center.z());
 
+        // Measured on the aperture set itself, so the reach follows the same edge rule and the same
+        // margin cap as apertureChunks.
         int aperture = 0;
-        for (Vec3d corner : frame.corners()) {
+        for (Long l : apertureChunks(frame, policy.marginChunks())) {
+            long chunk = l;
             // A Chebyshev offset per axis, so the reach bounds the square containing the
             // rectangular aperture.
-            aperture = Math.max(aperture, Math.abs(chunkOf(corner.x()) - centerChunkX));
-            aperture = Math.max(aperture, Math.abs(chunkOf(corner.z()) - centerChunkZ));
-        }
-        // The margin is capped exactly as in apertureChunks; the core radius needs no cap because
-        // the Policy constructor already enforces it.
-        int apertureReach = aperture + Math.min(policy.marginChunks(), MAX_MARGIN_CHUNKS)
-                + policy.coreRadiusChunks();
-        return Math.max(viewDistance, apertureReach);
+            aperture = Math.max(aperture, Math.abs(unpackX(chunk) - centerChunkX));
+            aperture = Math.max(aperture, Math.abs(unpackZ(chunk) - centerChunkZ));
+        }
+        // The margin is already part of the set; the core radius needs no cap because the Policy
+        // constructor already enforces it.
+        return Math.max(viewDistance, aperture + policy.coreRadiusChunks());
     }
 
     /** Convenience: derive the view distance from the viewer's distance, then build the coverage. */
